The navigation bar is fully transparent in both themes, so with button navigation the back, home and recents buttons sit directly on whatever the app draws underneath and can be hard to make out. Give those buttons a translucent backing that suits the app's current theme. The status bar should stay as it is, and gesture navigation on Android 10 and later should stay fully see-through.

Today applyBars builds one SystemBarStyle and hands it to enableEdgeToEdge for both bars. In dark mode the scrim is transparent, and in light mode both the scrim and the fallback for devices without dark icons are transparent. That suits the status bar, but the navigation bar can hold three buttons, and nothing separates them from the content behind. The explicit dark and light styles also switch off the platform's own contrast protection for the navigation bar, so on Android 10 and later the system does not step in either.

Light mode on old devices is the worst case. Before API 26 the navigation bar cannot show dark icons, and the second argument of SystemBarStyle.light is the colour meant to cover for that. With dark = false on API 24 the present lines give white buttons on a transparent bar over a light screen. Whether the app supports devices that old depends on the minimum SDK, which still has to be checked, but the missing backing matters on newer versions as well.

I want the navigation bar to have its own style, built with SystemBarStyle.auto. Simply putting a translucent colour into the existing dark and light styles would also tint the bar under gesture navigation, where there is only a thin handle and no need for it. The auto style leaves the bar colour transparent on API 29 and up and lets the system add a scrim only for button navigation; on older versions it uses the colours I pass. Its default dark detection reads the system configuration, which can disagree with the theme chosen in the app, so detectDarkMode has to return the dark argument instead.

With the new lines, dark = false on API 24 gives white buttons over the half-opaque near-black scrim. On API 27 the same call gives dark buttons over a mostly opaque white one. With dark = true on API 34 and three buttons, the icons are light and the system draws its own translucent backing; under gestures nothing is drawn. On API 26 to 28 the bar is tinted whichever way the user navigates, because those versions have no contrast enforcement, and I accept that. The status bar keeps exactly the two styles it has now. The comment saying that both bars share one style stops being true, so it has to be reworded, though icon contrast still matches because both styles follow the same flag.

Tests already start MainActivity through ActivityScenario with no extra setup, and that keeps working since applyBars keeps its signature. A useful test would launch on API 29 or later and check that isNavigationBarContrastEnforced is true on the window while the navigation bar colour stays transparent. A second one should set the app theme opposite to the system night mode and check that the navigation icons follow the app, since that is what passing dark into the detection protects.

@@ -12,6 +12,12 @@
 import pl.brimera.fridgook.ui.FridgookApp
 import pl.brimera.fridgook.ui.FridgookTheme
 import pl.brimera.fridgook.ui.ThemeState
+
+// Backing for the navigation buttons on Android versions that cannot add their own. Both are
+// translucent, so content still shows through.
+private val LIGHT_NAV_SCRIM = AndroidColor.argb(0xE6, 0xFF, 0xFF, 0xFF)
+// Also used in the light theme where the navigation bar cannot show dark icons (before API 26).
+private val DARK_NAV_SCRIM = AndroidColor.argb(0x80, 0x1B, 0x1B, 0x1B)
 
 class MainActivity : ComponentActivity() {
 
@@ -54,17 +60,26 @@
         }
     }
 
-    // Transparent edge-to-edge status and navigation bars, with icon contrast
-    // matched to the light/dark theme.
+    // Edge-to-edge status and navigation bars, with icon contrast matched to the light/dark
+    // theme. The status bar is transparent; the navigation bar gets a scrim behind its buttons.
     private fun applyBars(dark: Boolean) {
-        val bars = if (dark) {
+        val statusBar = if (dark) {
             // Dark style gives light icons; the transparent scrim lets content draw behind the
-            // bars.
+            // bar.
             SystemBarStyle.dark(AndroidColor.TRANSPARENT)                       // light icons
         } else {
             SystemBarStyle.light(AndroidColor.TRANSPARENT, AndroidColor.TRANSPARENT) // dark icons
         }
-        // The same style is used for both bars so their icon contrast always matches.
-        enableEdgeToEdge(statusBarStyle = bars, navigationBarStyle = bars)
+        // From API 29 the auto style stays transparent for gestures and lets the system back the
+        // buttons; older versions use the scrims given here.
+        val navigationBar = SystemBarStyle.auto(
+            lightScrim = LIGHT_NAV_SCRIM,
+            darkScrim = DARK_NAV_SCRIM,
+            // Follow the app's theme, which may differ from the system night mode.
+            detectDarkMode = { dark },
+        )
+        // Both styles follow the same flag so their icon contrast matches wherever dark icons
+        // are supported.
+        enableEdgeToEdge(statusBarStyle = statusBar, navigationBarStyle = navigationBar)
     }
 }
